When the message text of an informational action is blank, the user gets a dialog titled "Error" saying "Error message can not be empty." It reads the same for an empty text and for one holding only blank characters, talks about an error message even when a log action is edited, and leaves no trace on the form once dismissed. Please make the dialog say which of the two is wrong and what to do, in wording and with a title that suit every action, and visibly highlight the message editor until valid text is checked or its content is loaded anew or cleared.

The validation in isValidData takes the result string of the message editor, trims it, and rejects it when nothing remains. The rule is right, but the feedback is thin. The trimmed value is the only one kept, so by the time the dialog is built the code no longer knows whether the user typed nothing or typed something that trims away. Both end in "Error message can not be empty." under the title "Error", and after the user dismisses the dialog nothing on the form shows where the problem is.

The wording also fits only part of its audience. Both VErrorActionEditor and VLogActionEditor extend this class, so someone filling in a log action is probably told about an "Error message" they never set out to write. I could give subclasses a hook to supply their own noun, but neither would implement it yet, and the log editor would go on showing the wrong term. Speaking of "the message text" is correct for both without touching either subclass.

Two inputs show the difference. With an empty string the present code computes a length of 0, shows "Error message can not be empty." and returns false. With three spaces and a line break the trimmed length is again 0 and the user reads the same sentence, although the editor does hold characters. Under the new code the empty string gives "The message text is empty." and the spaces give "The message text contains only blank characters.", each followed by a second line asking for text in the highlighted message editor. The dialog title becomes "Message Text Required". Both inputs still return false, and a text such as "Amount is missing" still returns true without a dialog.

To tell the cases apart I keep the untrimmed string and hand it to a small private method that returns a description of the problem, or null when the text is usable. It tests the raw length first and the trimmed length second, so exactly the same texts are accepted and rejected as before. I stay with trim on purpose: switching to another notion of whitespace would quietly change which messages pass, and this work is about explaining the refusal, not moving the line.

For the highlight I wrap whatever border the message editor has at that moment in a red line, using CompoundBorder, which is already imported. Building a fresh replacement border would be simpler to read, but subclasses override prepare and may well put their own border on the editor, and restoring a fixed one would lose theirs. Wrapping keeps the inner border as it is, and the wrapper itself remembers what to put back through getInsideBorder. It even copes with an editor that has no border, since a compound border accepts a null inside. The cost is a shift of two pixels on each side while the mark is shown, which I find acceptable.

The single new field holds that wrapper and is null while the editor is unmarked. It doubles as the guard: if the user confirms an empty message twice in a row, the second failure finds the field set and leaves the border alone, so red lines do not pile up. The mark goes on before the dialog opens, because showMessageDialog blocks until it is dismissed and its text already refers to the highlighted editor.

The mark then has to come off at the right moments. A successful check removes it. So does clear, because a reset form should not look faulty, and so does setAction when it really loads an informational action, since the red line would otherwise accuse a message that nobody has checked. When setAction receives another type it leaves both editors unchanged, and there the mark stays too, because it still describes the text on screen. Both subclasses call the inherited setAction, and VLogActionEditor also calls the inherited clear, so they get this behaviour without any work of their own.

I considered two further steps and leave them out. Removing the mark as the user types would need a change notification from the message editor, and I would have to check whether VTextFormatPanel offers one; until then the mark stays until the next check. Moving the keyboard focus is similar: asking a panel for focus would probably not reach the text component inside it, so it could do more harm than good.

A test should pin down the return values and the border rather than pixels. The dialog is modal, so the failing cases need something to dismiss it. Worth covering are an empty text and a blank-only text returning false with their distinct sentences, two failures in a row followed by a valid text giving back the very border instance that was there at first, and clear and setAction each restoring that border after a failure. An action of another type should leave the mark in place.

@@ -11,12 +11,14 @@
 import com.zalrizo.view.VUtilityFunctions;
 import com.zalrizo.view.defaulting.condition.VCommentTextEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public abstract class VAbstractInfoActionEditor extends JPanel
@@ -26,6 +28,9 @@
 	protected VCommentTextEditor commentEditor_;
 
 	protected IFieldActionEditorParameters parameters_;
+
+	// Wraps the regular border of the message editor while it is marked, otherwise null.
+	private CompoundBorder errorBorder_;
 
 	public VAbstractInfoActionEditor(IFieldActionEditorParameters parameters) {
 		super();
@@ -51,18 +56,33 @@
 
   	public boolean isValidData() {
 		// Text that is blank after trimming fails, with the error dialog owned by the enclosing
-		// dialog.
-		String text = messageEditor_.getResultString().trim();
+		// dialog. The message editor is marked first, as the dialog text refers to the highlight.
+		String problem = describeMessageProblem(messageEditor_.getResultString());
 
-		if (text.length() == 0) {
+		if (problem != null) {
+			markMessageEditor();
 			JOptionPane.showMessageDialog(
 					VUtilityFunctions.getParentDialog(this),
-					"Error message can not be empty.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+					problem + "\nEnter the text in the highlighted message editor.",
+					"Message Text Required", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
+		unmarkMessageEditor();
 		return true;
+	}
+
+	/**
+	 * Returns what is wrong with the message text, or null when it can be used.
+	 */
+	private String describeMessageProblem(String text) {
+		if (text.length() == 0) {
+			return "The message text is empty.";
+		}
+		if (text.trim().length() == 0) {
+			return "The message text contains only blank characters.";
+		}
+		return null;
 	}
 
 	public Component getEditorComponent() {
@@ -73,6 +93,7 @@
 		// Actions of other types are ignored, leaving both editors unchanged.
 		if (action instanceof AbstractDefaulterInfoAction) {
 			AbstractDefaulterInfoAction imsgAction  = (AbstractDefaulterInfoAction)action;
+			unmarkMessageEditor();
 			messageEditor_.setResultString(imsgAction.getMessage());
 			commentEditor_.setCommentText(imsgAction.getComment());
 		}
@@ -81,5 +102,23 @@
   	public void clear() {
 		messageEditor_.setResultString("");
 		commentEditor_.setCommentText(null);
+		unmarkMessageEditor();
+	}
+
+	/**
+	 * Puts a red line around the current border, which subclasses may have replaced.
+	 */
+	private void markMessageEditor() {
+		if (errorBorder_ == null) {
+			errorBorder_ = new CompoundBorder(new LineBorder(Color.RED, 2), messageEditor_.getBorder());
+			messageEditor_.setBorder(errorBorder_);
+		}
+	}
+
+	private void unmarkMessageEditor() {
+		if (errorBorder_ != null) {
+			messageEditor_.setBorder(errorBorder_.getInsideBorder());
+			errorBorder_ = null;
+		}
 	}
 }
